Unity hosts cannot send extra parameters with a VAST tag. The Unity-facing methods only take strings and ints, and the VAST tag method that accepts extra parameters needs a HashMap, which is awkward to build from a Unity script. A Unity game can get the plain tag for a zone but cannot attach targeting or other key/value data, even though Android apps can. Unity hosts should be able to pass these parameters as a JSON object string, through a method named getVastTagWithParams, and get back the same tag an Android caller would get with that map.

Today the VAST region has two ways to get a tag. getVastTag(zoneId) hands the zone id to TapsellPlusManager.getVastTag, and getVastTag(zoneId, params) hands a HashMap<String, String> to TapsellPlusManager.getVastTagWithParams. The Unity region, as the file header says, is built from methods that take only strings and ints. That makes the first getVastTag reachable from Unity, but not the second. A Unity script calling into Java would have to build a java.util.HashMap through the JNI helpers one put call at a time, which is the kind of friction the Unity block exists to avoid. So the gap is real: parameter support exists on the Android side and is missing on the Unity side.

The natural shape for a Unity caller is one string. A JSON object is easy to produce in C#, and Android already ships org.json, so I can parse it without a new dependency. I considered two parallel string arrays for keys and values. They would also fit "strings only", but they move the pairing burden onto the caller and can disagree in length. A query-string format would need its own escaping rules. JSON settles both issues.

I cannot make the new method another getVastTag overload. An existing call like getVastTag(zone, null) would become ambiguous between the HashMap and String versions, which would break code that compiles today. A distinct name, getVastTagWithParams(String zoneId, String paramsJson), avoids that and mirrors the manager method it ends up calling.

The method is a thin wrapper. It logs "getVastTagWithParams() Called." with TAG, like every other Unity entry point except setGDPRConsent. It turns the string into a map through a private helper, then calls TapsellPlusManager.getVastTagWithParams with that map. When there is nothing usable, it falls back to TapsellPlusManager.getVastTag(zoneId). I route an empty map to the plain tag as well. I don't know what the manager does with an empty map, and the plain call is guaranteed to match what getVastTag(zoneId) returns today. Like the existing getVastTag methods, it needs no activity and no initialization, so I add no liveness check.

The helper, parseVastParams, returns null for a null or blank string. Otherwise it builds a JSONObject, walks keys(), and skips keys whose value isNull reports as JSON null. That way a C# null never becomes the literal text "null" in the tag. Every other value goes in through getString, which on Android turns numbers, booleans and nested values into their text. A caller writing {"age":25} therefore gets "25" and does not lose the entry. If the text is not a JSON object, JSONException is caught, logged with the same Logger.log(false, TAG, ...) form the block already uses, and the helper returns null. Unity then still receives a working tag rather than an exception across the JNI boundary.

Two examples. For zone "vast-zone" with paramsJson {"age":25,"gender":null}, there is currently no Unity entry point that can send either value. With the new method, the manager receives a map holding only age=25. For the same zone with paramsJson "age=25", the JSONObject constructor throws, the failure is logged, and the result is exactly what getVastTag("vast-zone") returns.

This method differs from the rest of the Unity block in one way that the comments must reflect. It returns its result directly instead of going through UnityCallbackNotifier. The file header says each Unity result goes back through a private notify helper, and the Unity region comment says results go back through UnityCallbackNotifier. Both statements would become false, so I reword them: callback results still go through the notifier, and the VAST tag comes back as a plain string. I also add a line to the javadoc of the HashMap variant pointing Unity hosts to the JSON method, so the two are found together.

The imports grow by org.json.JSONException, org.json.JSONObject and java.util.Iterator. I place them next to the existing java.util.HashMap import, following the grouping the file already uses.

Nothing existing changes behaviour. Both getVastTag methods keep their signatures and bodies, and calls such as getVastTag("vast-zone") elsewhere in the program still compile and return the same thing. The Unity setGDPRConsent method next to the insertion point is untouched.

A test should pin down several cases. A flat JSON object reaches the manager as the equivalent map. Numeric values arrive as their text. JSON null entries are dropped. Null, blank, "{}" and malformed input all produce the same string as getVastTag with the zone id alone. A JSON array such as [1,2] counts as malformed, because the JSONObject constructor rejects it, and should fall back to the plain tag as well.

@@ -3,7 +3,8 @@
  * activity check that it is still alive and report a dead one straight to the caller's callback;
  * otherwise they hand the call to the TapsellPlusManager singleton, tagged SdkPlatform.Android.
  * The Unity methods take only strings and ints and use UnityPlayer.currentActivity or
- * UnityTapsellBridge. Each of their results goes back through a private notify helper that calls
+ * UnityTapsellBridge, except the VAST tag method, which goes to the manager and returns the tag
+ * directly. Every other result goes back through a private notify helper that calls
  * UnityCallbackNotifier. The manager answers requests and shows with an error until initialize has
  * finished, so initialize comes first.
  */
@@ -31,7 +32,11 @@
 import ir.tapsell.plus.util.ContextUtils;
 import ir.tapsell.sdk.preroll.TapsellPrerollAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * public Methods of Tapsell plus
@@ -256,6 +261,8 @@
     /**
      * returns the vast tag for given zone id to be used in preroll ad seprately with {@link TapsellPrerollAd}
      * @param zoneId zone id to use
+     * Unity hosts can pass the same parameters as a JSON object string through
+     * {@link #getVastTagWithParams(String, String)}.
      * @param params a mapping with any additional parameter that need to be sent
      * @return the vast tag
      */
@@ -293,8 +300,8 @@
 
     //region unity
     /*
-     * The methods the Unity plugin calls. Their results go back to Unity through
-     * UnityCallbackNotifier.
+     * The methods the Unity plugin calls. Their callback results go back to Unity through
+     * UnityCallbackNotifier; the VAST tag is returned to the caller as a string.
      */
 
     /**
@@ -560,6 +567,46 @@
     }
 
     /**
+     * Builds the VAST tag for a zone with extra parameters given as a flat JSON object, since a
+     * Unity host cannot easily build a HashMap. The tag is returned directly and not through
+     * UnityCallbackNotifier. A null, blank or empty object, or text that is not a JSON object,
+     * gives the same tag as {@link #getVastTag(String)}.
+     */
+    @SuppressWarnings("unused")
+    public static String getVastTagWithParams(String zoneId, String paramsJson) {
+        Logger.log(false, TAG, "getVastTagWithParams() Called.");
+        HashMap<String, String> params = parseVastParams(paramsJson);
+        if (params == null || params.isEmpty())
+            return TapsellPlusManager.getVastTag(zoneId);
+        return TapsellPlusManager.getVastTagWithParams(zoneId, params);
+    }
+
+    /**
+     * Reads a flat JSON object into a map for the VAST tag. Keys whose value is JSON null are
+     * skipped, and other non-string values are kept as their text. Returns null when there is
+     * nothing to read or the text is not a JSON object.
+     */
+    @Nullable
+    private static HashMap<String, String> parseVastParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(paramsJson);
+            HashMap<String, String> params = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key))
+                    params.put(key, json.getString(key));
+            }
+            return params;
+        } catch (JSONException e) {
+            Logger.log(false, TAG, "getVastTagWithParams() ignored invalid params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Notify Tapsell Plus SDK initialization failed.
      *
      * @param adNetworks     the requested ad network.
